The Wi-Fi reconnect screen is harder to read and change than it should be. Steps one and two are styled by two identical three-line blocks, and step three by a near copy. The receiver reads the same message extra twice inside a nested condition to check for two live markers. The broadcast action name is a bare literal. A helper named after a dashboard redirect only closes the screen. The code should be tidied so that each step style, the set of live markers and the action name are stated once. What the user sees and when the screen closes must not change.

Today the screen does three jobs. It fills the instructions with the network name, marks the progress steps, and waits for a local broadcast saying the app is live before it closes. The last two jobs are written in a repetitive way, and that repetition is what I want to remove.

In setupStepComplete, tvStep1 and tvStep2 each get the same three calls. The background is bg_border_blue_round, the text is str_check and the colour is colorPrimary. tvStep3 then gets the same setBackground and setTextColor pattern with bg_blue_round and White, but no text. That is a "done" style and a "current" style, written out three times. If a fourth step appears, or if the done style changes, every copy has to be edited by hand. I plan to add a small styleStep helper that sets the background drawable and the text colour from resource ids. markStepDone calls it with the bordered drawable and primary colour and also sets the check mark. markStepCurrent calls it with the filled drawable and white. setupStepComplete then reads as three lines that match the comment above it, so that comment stays true.

The calls on each view now run in a slightly different order: background, colour, then text, where before it was background, text, colour. These are independent property setters on the same view, so the end state of each view is the same. The custom TextView type already takes all three calls in the current code, so the helpers can take that type as their parameter without new imports.

The receiver is the second spot. onReceive checks hasExtra on BroadcastConstant.MESSAGE. Inside that it has a second if that calls intent.getExtras().getString(BroadcastConstant.MESSAGE) twice, once for "I am Live Enjoy" and once for "LIVE". A stray line holds only the closing parenthesis and the opening brace. The two markers are buried in one long line, and adding a third means stretching it further. I will fold the two ifs into one condition joined with &&. The extra is read once and passed to an isLiveMessage method. That method loops over a LIVE_MARKERS array holding exactly the two existing strings in their current order and returns true on the first match.

I considered keeping the two contains calls and just hoisting the string into a local. The array is more honest about what the code means: "any of these markers counts as live." It also puts the markers next to the other constant at the top of the class. Short-circuit behaviour is kept. The original || stops after the first true, and the loop returns on the first match, so no extra work is done and the result is the same boolean.

Here are a few concrete messages. "Device LIVE now" fails the first marker, because "I am Live Enjoy" is not in it, and matches "LIVE". The screen finishes under both versions. "I am Live Enjoy" matches the first marker and finishes under both. The checks are case-sensitive, so "I am live enjoy" in lower case matches neither. The old code leaves the screen open for it, and the new code does too. A broadcast with no MESSAGE extra at all stops at hasExtra in both versions.

One edge I am deliberately not touching: the extra may be present but hold null. The old code calls contains on null and throws. The new code passes null into isLiveMessage, which calls contains on it in the loop and throws the same way. This is a refactor. Changing how such a message is handled is a separate question and should not slip in here.

The action string "roomUIupdate" becomes a private constant, ROOM_UI_UPDATE, used by the IntentFilter in onResume. Its value is exactly the same, so whatever sends these local broadcasts, probably the MQTT layer in the application object, keeps reaching this receiver. The class header comment names the action by its literal value, and that stays accurate. The constant is private, so nothing outside the class depends on it.

redirectDashboard is private. Its whole body is a blank line and finish(), and its name promises a navigation it does not perform. Closing the activity probably reveals whatever launched it, likely the connect flow or the dashboard behind it, but the method itself only finishes. I will call finish() directly from onReceive, with a short comment explaining why the screen closes, and drop the method. Inside the anonymous BroadcastReceiver, finish() still resolves to the enclosing activity, because BroadcastReceiver has no finish method of its own. No other file can call the private method, so removing it breaks no callers.

What stays fixed: onCreate still calls init before onResume registers broadcastReceiver, so the comment about ordering still holds. onPause still unregisters the receiver with the same instance. The Next button still only calls initMQTT. The launching activity still builds an explicit intent for this class, and the wifi setup test still checks the class name of the next component. Neither depends on anything renamed here, because the class name and the "ssid" extra are unchanged.

A test worth having would launch the activity, resume it, and send a local broadcast with action "roomUIupdate" for each marker. One message could be "I am Live Enjoy" and another something like "status LIVE". Each should leave the activity finishing. A message such as "connecting" should leave it open, and a broadcast without the MESSAGE extra should leave it open too. A second check could read tvStep1 and tvStep2 and assert both show the str_check text, so the step helpers are pinned down. Checking the drawables directly is awkward, so text is the practical thing to pin.

Altogether the change touches the field block, the step styling, the receiver, the filter in onResume and the tail of the class. Each spot serves the same aim: state each rule once, with the visible behaviour and the timing of the screen closing left exactly as they are.

@@ -23,6 +23,10 @@
 import com.jalrino.view.TextView;
 
 public class ReconnectRouterActivity extends BaseActivityChirag {
+
+    private static final String ROOM_UI_UPDATE = "roomUIupdate";
+    // A message containing any of these markers means the app is live again.
+    private static final String[] LIVE_MARKERS = {"I am Live Enjoy", "LIVE"};
 
     private TextView textView1,textView2;
 
@@ -62,38 +66,52 @@
     private void setupStepComplete() {
         // Steps one and two get the bordered style with a check mark, and step three gets the
         // filled style, marking it as the current step.
-        tvStep1.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_border_blue_round));
-        tvStep1.setText(getString(R.string.str_check));
-        tvStep1.setTextColor(ContextCompat.getColor(this,R.color.colorPrimary));
+        markStepDone(tvStep1);
+        markStepDone(tvStep2);
+        markStepCurrent(tvStep3);
+    }
 
-        tvStep2.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_border_blue_round));
-        tvStep2.setText(getString(R.string.str_check));
-        tvStep2.setTextColor(ContextCompat.getColor(this,R.color.colorPrimary));
+    private void markStepDone(TextView step) {
+        styleStep(step, R.drawable.bg_border_blue_round, R.color.colorPrimary);
+        step.setText(getString(R.string.str_check));
+    }
 
-        tvStep3.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_blue_round));
-        tvStep3.setTextColor(ContextCompat.getColor(this,R.color.White));
+    private void markStepCurrent(TextView step) {
+        styleStep(step, R.drawable.bg_blue_round, R.color.White);
+    }
+
+    private void styleStep(TextView step, int backgroundRes, int textColorRes) {
+        step.setBackground(ContextCompat.getDrawable(this, backgroundRes));
+        step.setTextColor(ContextCompat.getColor(this, textColorRes));
     }
 
     private void broadcastListener() {
         broadcastReceiver=new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-
-                if (intent.hasExtra(BroadcastConstant.MESSAGE)) {
-                    if (intent.getExtras().getString(BroadcastConstant.MESSAGE).contains("I am Live Enjoy") || intent.getExtras().getString(BroadcastConstant.MESSAGE).contains("LIVE")
-                            ) {
-                        redirectDashboard();
-                    }
+                if (intent.hasExtra(BroadcastConstant.MESSAGE)
+                        && isLiveMessage(intent.getExtras().getString(BroadcastConstant.MESSAGE))) {
+                    // The app is live again, so this screen has done its job.
+                    finish();
                 }
             }
         };
+    }
+
+    private boolean isLiveMessage(String message) {
+        for (String marker : LIVE_MARKERS) {
+            if (message.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        IntentFilter filter = new IntentFilter("roomUIupdate");
+        IntentFilter filter = new IntentFilter(ROOM_UI_UPDATE);
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, filter);
     }
 
@@ -116,9 +134,4 @@
             OOBApplication.getApp().initMQTT();
         }
     }
-
-    private void redirectDashboard() {
-
-        finish();
-    }
 }
